The two-option dialog always takes the full window width, less a fixed margin of 31dp on each side. On a tablet or a phone in landscape, the two short options are therefore stretched across almost the whole screen.

Hold the dialog's content to at most 420dp wide and keep it centred. Where the window is too narrow for that, the dialog should look as it does today, with the same side margins. The width must also stay right when the available space changes while the dialog is open, for example in split screen, even if the activity is not recreated.

In `onStart`, the dialog's window is given `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, then centred. After that, `decorView` receives a horizontal padding of 31dp on each side. The content width is therefore always the width of the available space minus 62dp, and nothing limits it from above. `Gravity.CENTER` has no horizontal effect, because a window that fills the width has nowhere to move.

On a phone in portrait this is fine. With 411dp available, the content gets 349dp, which suits two short options. On a tablet with 1280dp available, the same lines give the content 1218dp. At a density of 2, assuming `dpToPx` multiplies by the density as its name suggests, that is a 2560px window with 62px of padding on each side. Each option becomes a very long row, although the dialog is meant to be a small centred choice.

The first fix that suggests itself is to keep `MATCH_PARENT` and enlarge the padding until the content is narrow enough. I decide against it because the padding belongs to the window. Android decides whether a touch is outside a dialog by comparing it with the bounds of the decor view, so a touch on the padding counts as inside and does not cancel the dialog. At 1280dp that would leave 430dp on each side that looks like the outside but ignores taps. If the window itself is narrower, that space really is outside, and the centre gravity starts to matter.

So the window width becomes conditional. The widest useful window is the content limit plus both margins, which is 420 + 2 * 31 = 482dp. If the configuration's `screenWidthDp` is at most 482, the window keeps `MATCH_PARENT`. Otherwise it gets a fixed pixel width. The 31dp padding applies in both cases, so the narrow case comes out exactly as it does now.

For the two inputs above, 411 is not greater than 482, so the phone still gets `MATCH_PARENT` and 349dp of content. The tablet at density 2 gets 840px for the content plus 2 * 62px of padding. That makes a 964px window in the middle of a 2560px screen, where today the window is 2560px wide.

The boundary needs to be smooth as well. At exactly 482dp, `MATCH_PARENT` leaves 420dp of content, and at 483dp the fixed width also leaves 420dp, so nothing jumps as a window is dragged wider. I add the already truncated padding twice to the converted content width, rather than converting 482dp in one go. That way the decor view's padding takes away exactly what was added for it, and the content is not a pixel off because of rounding.

I compare against `screenWidthDp` instead of the physical display size because it describes the space the app actually has. In split screen on a large tablet, the app may own only 400dp, and the dialog should then fill that part. An undefined `screenWidthDp` is 0 on Android, which falls into the `MATCH_PARENT` case and so gives today's behaviour.

A fixed width brings one new obligation. `MATCH_PARENT` follows a resize by itself, but a pixel value does not. If the activity is recreated, `onStart` runs again and computes a new width. If the activity handles the change itself, the same window stays up. A dialog opened at 1280dp would then still ask for 482dp after the app shrinks to 400dp, and one opened at 400dp would stretch again when the app grows to 1280dp. I have not checked which activities declare that they handle such changes, so the fragment should cope with both. Overriding `onConfigurationChanged` and applying the sizing again with the new configuration does that.

Both callbacks then need the same work, so it moves out of `onStart` into one private method that takes the configuration. That method keeps the existing rule that a fragment not shown as a dialog has no window to set up, and it returns early in that case. This matters more than before, because a configuration change can arrive when no dialog exists. Calling the method repeatedly is harmless, since `setLayout`, `setGravity` and `setPadding` all replace earlier values and do not accumulate.

Today the padding is skipped when the fragment's context is null. With the early return in place, that check has no case left to cover. `DialogFragment` drops its dialog when the view is destroyed, which happens before the fragment is detached, so a fragment that still has a dialog window also has a context. I therefore use `requireContext()` after the window check. The arithmetic itself goes into a top-level private function, as the view binding already does, which keeps the lifecycle code short. The 31 and the 420 become named constants, since the margin is now used both for the padding and for the width limit.

Nothing changes for code that opens the dialog. A click listener elsewhere in the program creates the fragment with its empty constructor, and that still works without passing any size. The click handlers are also attached as before, with the items read when the view is created. What users will notice is the narrower dialog on wide screens, and that a tap beside it there now lands outside the window and is treated like any other outside touch.

A test should start the fragment as a dialog under several screen widths and read `window.attributes.width`. At 411dp and at 482dp it should be `MATCH_PARENT`, and at 1280dp it should equal the converted 420dp plus twice the decor view's left padding. A second test should open the dialog at 1280dp, deliver a 400dp configuration without recreating the activity, and expect `MATCH_PARENT`, then go back and expect the fixed width again. A third should place the fragment in a container without a dialog and check that starting it and changing the configuration both pass without an exception.

@@ -2,15 +2,19 @@
  * Shows a centred two-option dialog. The view model is resolved from the activity's store, so it
  * is shared with the activity and other fragments there. The event reporter is resolved lazily
  * from the fragment's scope. When the view is created, both option texts get click handlers
- * carrying the current selection items.
+ * carrying the current selection items. The dialog fills the width of a narrow window; on a wider
+ * one its content is held to a maximum width. The size follows configuration changes.
  */
 package app.callbacks
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import app.di.resolve
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +30,12 @@
 import app.views.ViewFinder
 import app.folders.ClickHandler
 import com.priratec.recovery.valuesper.R
+
+// Margin between the dialog's content and each side of its window, in dp.
+private const val HORIZONTAL_MARGIN_DP = 31f
+
+// Widest the dialog's content may become, in dp, not counting the margins.
+private const val MAX_CONTENT_WIDTH_DP = 420f
 
 class OptionsDialogFragment : DialogFragment(R.layout.bc) {
 
@@ -66,22 +76,18 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Sizes and centres the dialog's window for the given configuration. It may be called again
+     * for a window that already has a size.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         // There is no dialog when the fragment is not shown as one, so window setup is skipped.
-        if (dialog == null){
-            return
-        }
-
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-            val fragmentContext = this@OptionsDialogFragment.context
-            if (fragmentContext != null) {
-                // Horizontal padding from dpToPx for 31f is applied only when the fragment still
-                // has a context.
-                val paddingInPixels = IntHasher.dpToPx(fragmentContext, 31f).toInt()
-                decorView.setPadding(paddingInPixels, 0, paddingInPixels, 0)
-            }
-        }
+        val window = dialog?.window ?: return
+        // The dialog is dropped before the fragment is detached, so there is a context here.
+        sizeDialogWindow(window, requireContext(), configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +98,30 @@
         binding.firstText.setOnClickListener(ClickHandler(0, this, points))
         binding.secondText.setOnClickListener(SecondaryClickHandler(0, this, points))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this window, and a width chosen for the
+        // old configuration would not adapt on its own.
+        applyWindowSize(newConfig)
+    }
+}
+
+// Centres the window and limits its width so that the content gets MAX_CONTENT_WIDTH_DP at most.
+// The margins are padding inside the window, so they count towards the window's width.
+private fun sizeDialogWindow(window: Window, context: Context, configuration: Configuration) {
+    val paddingInPixels = IntHasher.dpToPx(context, HORIZONTAL_MARGIN_DP).toInt()
+    val widestWindowDp = MAX_CONTENT_WIDTH_DP + 2 * HORIZONTAL_MARGIN_DP
+    // An undefined screen width is 0, so it fills the available width as well.
+    val windowWidth = if (configuration.screenWidthDp <= widestWindowDp) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        // A narrower window, not wider padding, keeps the space beside the dialog outside of it.
+        IntHasher.dpToPx(context, MAX_CONTENT_WIDTH_DP).toInt() + 2 * paddingInPixels
+    }
+    window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    window.setGravity(Gravity.CENTER)
+    window.decorView.setPadding(paddingInPixels, 0, paddingInPixels, 0)
 }
 
 // Binds the dialog's root view; a missing child view fails with its resource name.
